The product details page has a colour swatch, a label for the colour's name and a hint that asks the user to pick a colour. The binding exposes these three views only one by one, so every caller has to keep them in step by hand. If one update is missed, the hint can stay next to a chosen colour, or a stale name can remain after the choice is cleared. The binding should offer one way to show a chosen colour and one way to go back to "no colour chosen". It should also be able to say whether a colour is currently shown.

The binding collects the views of the page into public final fields. Three of them form the colour summary: `selectedColorView`, the swatch; `selectedColorLabel`, the colour's name; and `colorHintText`, the prompt. The constructor only looks them up with `findViewById` and does nothing else with them. Any code that reacts to a colour choice must therefore set the swatch background, set the label text, and toggle three visibilities itself. The fragment already reaches into this binding field by field, for example `binding.progressLayout.progressBar.setVisibility(...)`. So the colour summary is probably handled the same way, and that is exactly where the three views can drift apart.

These three views belong to this class's own job, which is describing the page. So I want the binding itself to own how they move together. I am adding two methods. `showSelectedColor(CharSequence name, int color)` fills the swatch with `setBackgroundColor`, puts the name into the label, makes both visible and hides the hint. `clearSelectedColor()` hides the swatch and label, empties the label and shows the hint again. A small `hasSelectedColor()` reports which of the two methods ran last. That lets a caller decide, for instance, whether to enable an add-to-basket step without reading view visibilities.

I considered a single method that takes a nullable name and treats null as "clear". Two named methods read better at the call site, and they avoid mixing a colour int that carries no meaning with a clear. I also considered setting an initial state in the constructor, such as hiding the swatch at once. That would change what the page looks like on inflation for every existing caller, and the task does not ask for that. The constructor stays as it is, and the inflated layout keeps deciding the first appearance.

Take an example. Under the present lines, a caller that picks a colour named "Sunset Red" with value 0xFFC0392B has to issue about five calls. If it forgets `colorHintText`, the prompt stays visible beside "Sunset Red". Under the new lines, `showSelectedColor("Sunset Red", 0xFFC0392B)` leaves the swatch red and visible, the label reading "Sunset Red", the hint `GONE`, and `hasSelectedColor()` true. A following `clearSelectedColor()` hides the swatch and label, sets the label text to "", shows the hint, and makes `hasSelectedColor()` false.

There are a few edge cases. `color` is a packed ARGB int as `setBackgroundColor` expects. A value given without the alpha byte, such as 0xC0392B, is fully transparent, so I say so in the method comment rather than guess at a fix. The flag only reflects calls made through these methods. Before either is called it is false, whatever the layout shows. A caller that still sets the views directly can make the flag wrong, and the field comments should steer callers to the methods. I use `View.GONE` rather than `INVISIBLE` for the hidden parts, so the label and hint do not both hold space in the row.

Beyond the methods, the file's header comment describes what the class does and says callers go through binding fields. It needs a sentence saying that the colour summary is now set through the binding. The three colour fields get a short comment pointing at the two methods. No import is needed, because `View` and `TextView` are already imported. All fields keep their names and types, so the mapper's `new FragmentProductDetailsPageBinding(view, component)` and the fragment's uses of `progressLayout` and `contentLayout` compile and behave as today.

A test should inflate the layout and call `showSelectedColor`. It should then check the swatch background colour, the label text, the hint's `GONE` visibility and `hasSelectedColor()`. It should then call `clearSelectedColor` and check the reverse, including the empty label text. A second case should call `showSelectedColor` twice with different names and check that only the second name remains.

@@ -4,7 +4,8 @@
  * constructor first finds the plain views, then binds the progress layouts. It then binds the
  * sections in page order from header to share, and finally the product info section under
  * content_layout_binding. Callers reach a section's views through its binding field rather than
- * through this class.
+ * through this class. The colour summary (swatch, label and hint) is the exception: it is set
+ * through this class so that the three views always agree.
  */
 package com.norsazo.databinding;
 
@@ -23,6 +24,10 @@
  */
 public class FragmentProductDetailsPageBinding extends BaseBinding {
   public final LinearLayout contentLayout;
+  /**
+   * The colour summary views. Change them through showSelectedColor and clearSelectedColor rather
+   * than one by one, so the swatch, its label and the hint stay consistent.
+   */
   public final View selectedColorView;
   public final TextView selectedColorLabel;
   public final TextView colorHintText;
@@ -39,6 +44,9 @@
    * share a prefix but come from different ids.
    */
   public final ProductDetailsPageProductInfoSectionBinding contentLayoutBinding;
+
+  /** Whether showSelectedColor ran after the last clearSelectedColor; false until then. */
+  private boolean hasSelectedColor;
 
   public FragmentProductDetailsPageBinding(View root, DataBindingComponent component) {
     super(root, component);
@@ -58,4 +66,34 @@
     shareSection = DataBindingUtil.bind(root.findViewById(R.id.share_section), component);
     contentLayoutBinding = DataBindingUtil.bind(root.findViewById(R.id.content_layout_binding), component);
   }
+
+  /**
+   * Shows a chosen colour: fills selectedColorView with color, puts name into selectedColorLabel
+   * and hides colorHintText. color is a packed ARGB value; without an alpha byte it is transparent.
+   */
+  public void showSelectedColor(CharSequence name, int color) {
+    selectedColorView.setBackgroundColor(color);
+    selectedColorView.setVisibility(View.VISIBLE);
+    selectedColorLabel.setText(name);
+    selectedColorLabel.setVisibility(View.VISIBLE);
+    colorHintText.setVisibility(View.GONE);
+    hasSelectedColor = true;
+  }
+
+  /**
+   * Returns to the state without a chosen colour: hides the swatch and its label, empties the
+   * label and shows colorHintText again.
+   */
+  public void clearSelectedColor() {
+    selectedColorView.setVisibility(View.GONE);
+    selectedColorLabel.setText("");
+    selectedColorLabel.setVisibility(View.GONE);
+    colorHintText.setVisibility(View.VISIBLE);
+    hasSelectedColor = false;
+  }
+
+  /** Returns true if a colour is shown through showSelectedColor and not cleared since. */
+  public boolean hasSelectedColor() {
+    return hasSelectedColor;
+  }
 }
